The info card shows a title and a link text side by side, and the title always takes its width first. With a long title, a long translation or a large font setting, the link is squeezed into whatever is left, which can be nothing, so users cannot read what the card offers. Keep today's single-row look whenever both texts fit at their full width. When they do not, show the link below the title, still at the card's right edge, so that both stay readable. An empty link must not add a blank line. Previews should cover the card at normal and enlarged font sizes.

The card places two Text calls after the icon. The title has no weight, so it is measured first and takes its natural width, up to everything that remains after the icon, with 8dp of end padding included. The link has Modifier.weight(1f), so it only gets what the title leaves over. The comment above the link says this directly: it receives the width left after the icon and title.

That works for a short title and a short link, but nothing protects the link. The title has no upper bound of its own, and no branch handles the case where the two widths add up to more than the row offers. The link therefore always pays for a long title. A longer translation or a larger system font scale leads to the same result without anyone changing the strings in code, because both texts grow while the card does not.

Some widths make this concrete. Say the two texts have 300dp to share. A 120dp title with its 8dp padding leaves 172dp, so a 90dp link fits easily and sits at the right edge. A 250dp title leaves 42dp, and the same 90dp link has to wrap into a narrow strip. A title that would need 320dp wraps inside 292dp, takes the whole 300dp with its padding, and leaves the link a width of zero. At that width the link is effectively lost, and its wrapped lines probably stretch the card as well.

Giving the title a weight too is the smallest alternative, but it splits the width by a fixed ratio. A short title would then hold space that the link needs, or a short link would hold space that the title needs, and two long texts would still wrap beside each other in narrow columns. Limiting the texts to one line with an ellipsis would keep the card tidy, but it would hide the very words the user needs. Putting the link below the title in every case would change the look of cards that are fine today.

What I want is a decision based on the measured texts: one row if both fit at full width, two rows otherwise. A Row cannot make that choice, but the Layout composable from Compose UI can, and it needs only a single measuring pass. A flow layout would be another candidate, but depending on the Compose version it is an experimental API, and it would not by itself push the link to the right edge when it stands alone on the second line. I prefer a small private composable, TitleAndLink, which holds both texts and their placement.

TitleAndLink measures both texts with the minimum constraints set to zero. A text that fits reports its natural width, and a text that has to wrap reports the full available width. Adding the two widths and an 8dp gap therefore answers the question without asking for intrinsic sizes first. If the sum is no larger than the available width, both texts stand on one row, each centred vertically. Otherwise the title goes to the top, and the link goes below it after the same 8dp gap.

With the same 300dp, the 120dp title and the 90dp link need 218dp, so they stay on one row. The link spans 210dp to 300dp, and its right edge is exactly where it is today. The 250dp title with the 90dp link needs 348dp, so the link moves to the second line, whole, from 210dp to 300dp. The 320dp title wraps at 300dp and the link again gets its own line. The comparison is inclusive, so a pair that needs exactly 300dp stays on one row.

An empty linkText deserves its own rule. An empty Text has no width but still has the height of a line, so a title that fills the row would push an invisible link onto a second line and leave a blank strip in the card. I therefore treat a link of zero width as fitting on the row in every case. The title may then also use the 8dp that its end padding reserves today, which is harmless because there is nothing next to it.

The width has to be handled with some care too. The new composable receives weight(1f) from the surrounding Row, so it normally gets a bounded width and fills it, which is what keeps the link at the right edge. If a parent asks for intrinsic widths, however, the maximum can be unbounded, and reporting that as the layout width would be wrong. In that case I use the sum of the two texts and the gap, which is the natural one-row width.

Right-to-left layouts should keep working as they do now. The texts keep TextAlign.Start and TextAlign.End, and I place them with placeRelative, which mirrors the horizontal position. The colours and typography styles also stay as they are, and the title is still composed before the link, so the reading order does not change. The parameters of WeldeTorInfoMenuWidget need no change, which means callers get the new behaviour without touching their code. What they may notice is a taller card with the link on its own line whenever the texts do not fit together.

The existing preview renders WeldeTorMenuWidget, not the info card, so it says nothing about this layout. I want one preview function for the info card with two Preview annotations, both 360dp wide, one at the default font scale and one at 2f. The sample texts should fit on one row at the default scale and probably stack at the doubled one, so both arrangements can be checked by eye. The header comment has to describe the two arrangements and the additional preview as well.

A UI test should pin down the positions rather than the exact heights. With short texts, the link's vertical centre matches the title's, and its right edge is the right edge of the text area. With a long title, the link's top lies below the title's bottom and its width is its natural one. With a long title and an empty link, the card is no taller than the title requires. Running the first two cases at a larger font scale and in a right-to-left layout would cover the situations that make the problem likely in practice.

@@ -2,8 +2,10 @@
  * Draws a tappable card row with a tinted filled stamp icon, a title and a link text pushed to the
  * card's right edge, sized and styled from WeldeTorResources and JetThemeValues. The outer Box
  * holds the margin, the width cap, the click and the test tag. The inner Row holds the border, the
- * surface colour and the inner spacing. A preview renders WeldeTorMenuWidget with sample stamp
- * values inside JetBridgeTheme.
+ * surface colour and the inner spacing. TitleAndLink keeps both texts on one row while they fit
+ * there at full width, and moves the link below the title when they do not. One preview renders
+ * WeldeTorMenuWidget with sample stamp values inside JetBridgeTheme, the other renders
+ * WeldeTorInfoMenuWidget at the default and at a doubled font scale.
  */
 package app.tellenia.ui
 
@@ -17,13 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -75,24 +77,54 @@
                     .size(WeldeTorResources.contentPadding),
                 colorFilter = ColorFilter.tint(JetThemeValues.colors.primary)
             )
+            // weight(1f) gives the two texts all the width left after the icon.
+            TitleAndLink(
+                title = title,
+                linkText = linkText,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+// Puts the title at the start and the link at the end of one row while both fit there at full
+// width. Otherwise the link goes below the title, still at the end.
+@Composable
+private fun TitleAndLink(title: String, linkText: String, modifier: Modifier) {
+    Layout(
+        content = {
             Text(
                 text = title,
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .wrapContentHeight(),
                 color = JetThemeValues.colors.onSurface,
                 textAlign = TextAlign.Start,
                 style = JetThemeValues.typography.titleMedium
             )
-            // weight(1f) gives this text all the width left after the icon and title, and
-            // TextAlign.End pushes its words to the right edge of that space.
             Text(
                 text = linkText,
-                modifier = Modifier.weight(1f),
                 color = JetThemeValues.colors.onSurface,
                 textAlign = TextAlign.End,
                 style = JetThemeValues.typography.bodySmall
             )
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (titleBox, linkBox) = measurables.map { it.measure(loose) }
+        val rowWidth = titleBox.width + gap + linkBox.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+        // An empty link has no width but a line's height, so it must not get a line of its own.
+        val onOneRow = linkBox.width == 0 || rowWidth <= width
+        val height = if (onOneRow) {
+            maxOf(titleBox.height, linkBox.height)
+        } else {
+            titleBox.height + gap + linkBox.height
+        }
+        layout(width, height) {
+            val titleY = if (onOneRow) (height - titleBox.height) / 2 else 0
+            val linkY = if (onOneRow) (height - linkBox.height) / 2 else titleBox.height + gap
+            titleBox.placeRelative(0, titleY)
+            linkBox.placeRelative(width - linkBox.width, linkY)
         }
     }
 }
@@ -109,3 +141,16 @@
         )
     }
 }
+
+@Preview(group = "Offer Card", name = "Info", widthDp = 360)
+@Preview(group = "Offer Card", name = "Info, large font", widthDp = 360, fontScale = 2f)
+@Composable
+private fun WeldeTorInfoMenuPreview() {
+    JetBridgeTheme {
+        WeldeTorInfoMenuWidget(
+            title = "Collect stamps",
+            linkText = "2 stamps to go!",
+            onClick = {}
+        )
+    }
+}
